A token refresh through the worker always requests a single token check, so callers have no way to ask for any other kind of check. Callers should be able to name the check type in the work input, and existing requests should keep the one-time check.

When `action_name` is `refresh_token`, `doWork` builds a Bundle whose `gcm_token_check_type` is fixed to `TokenCheckType.ONCE.name()`. It posts that as `GCM_REFRESH_TOKEN`. `enqueue` already copies any string map into the work input, so a caller could put a check type into the map today. The refresh branch just never reads it. The Bundle key the manager reads is already `gcm_token_check_type`. I will reuse that same name as the input key, so the value passes straight through and callers face no second spelling to learn.

I want to keep the branch short and keep the fallback rules in one place. So I will add a small private static helper that turns the input string into a `TokenCheckType`. The refresh branch calls it and puts `checkType.name()` into the Bundle. Taking the string verbatim would skip validation and could hand the manager a value it cannot parse. Going through `TokenCheckType.valueOf` keeps the Bundle limited to real enum names.

A missing or empty value gives `ONCE`, which is exactly what every current caller gets. Two callers enqueue through this worker, and neither has to change. `valueOf` is case-sensitive and throws `IllegalArgumentException` for an unknown name. I catch that, log it with `Logger.logErrorMessage` as the file already does for bad input, and fall back to `ONCE`. The worker still returns `Result.success()`, so WorkManager does not retry it. The comment above the branch says a refresh always asks for `ONCE`, so it needs rewording.

Here is what happens for a few inputs. Today, `{action_name=refresh_token}` puts `ONCE` in the Bundle, and so does `{action_name=refresh_token, gcm_token_check_type=bogus}`. With the new lines, the first still gives `ONCE`. The second logs "unknown token check type bogus" and gives `ONCE`. An input naming any existing `TokenCheckType` constant gives that constant's name. A test should cover the absent, invalid, lowercase and valid cases against the Bundle contents.

@@ -65,16 +65,31 @@
     }
 
     @NonNull
+    private static TokenCheckType resolveTokenCheckType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return TokenCheckType.ONCE;
+        }
+        try {
+            return TokenCheckType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            Logger.logErrorMessage("GcmProcessWorker", "unknown token check type " + value);
+            return TokenCheckType.ONCE;
+        }
+    }
+
+    @NonNull
     @Override
     public Result doWork() {
         final String actionName = getInputData().getString("action_name");
         Logger.logVerbose("GcmProcessWorker", "doWork " + actionName);
         final Context context = getApplicationContext();
-        // A refresh asks for a single token check (TokenCheckType.ONCE) rather than reading any
-        // message fields.
+        // A refresh asks for a single token check (TokenCheckType.ONCE) unless the input names
+        // another check type under "gcm_token_check_type"; it reads no message fields.
         if ("refresh_token".equals(actionName)) {
+            final TokenCheckType checkType = resolveTokenCheckType(
+                    getInputData().getString("gcm_token_check_type"));
             Bundle data = new Bundle();
-            data.putString("gcm_token_check_type", TokenCheckType.ONCE.name());
+            data.putString("gcm_token_check_type", checkType.name());
             final Message message = MessageHelper.createMessage(MessageType.GCM_REFRESH_TOKEN, data);
             InternalFactory.getManager(context).postAndWait(message);
         } else {
